The same "communication error" notification is assembled by hand in five places in the runnable that sends commands to the board. These are socket creation failure, read timeout, other read failure, write failure and the catch-all. Each copy builds the MESSAGE_DELIVERED intent with four extras, sends it through the local broadcast manager and then clears the waiting flag. Keeping five identical copies in step is fragile: a new extra, or a change in ordering, has to be repeated everywhere. The error notification should be defined once. Every failure path should keep sending exactly what it sends today.

Today every failure path in the run method ends with the same seven lines. They create an Intent named "MESSAGE_DELIVERED" and put "MESSAGE_TYPE_DELIVERED" as "COMMUNICATION_ERROR". They add the command, the requestor and the raw parameters map under the three COMMUNICATION_ERROR_* keys, send the intent through LocalBroadcastManager and then set NetworkCommunicationUtils.waitingForMessageAnswer to false. The copies differ only in indentation. What comes before them differs: closeBuffersAndSocket for creation failure and timeout, closeSocket for other read errors and for write failure, and nothing but logging for the outer catch.

That cleanup is the real per-path logic, and it stays where it is. The broadcast-and-clear tail is identical, so I move it into one private method on the runnable, broadcastCommunicationError. It reads the final fields context, command, requestor and parameters. Because those are fields of the instance, the method needs no arguments. The anonymous reply-reading Runnable inside run can call it unqualified, since the anonymous class declares no method of that name and the call resolves to the enclosing SmartlysisRunnable-style instance, here SendMessageRunnable.this.

I considered another way to shrink the code: routing the failure paths through shared control flow, for example by turning the creation failure and the write failure into thrown exceptions so that only the outer catch broadcasts. That would change which cleanup runs on each path. The outer catch does not close the socket, while the write-failure path calls closeSocket and the creation path calls closeBuffersAndSocket. It would also change the logged messages. A plain helper keeps every path's cleanup, log text and ordering exactly as it is and removes only the true duplication.

The ordering inside the helper must match the copies: the broadcast is sent first, then the flag is cleared. A listener that reacts to the broadcast may, during its onReceive, still see waitingForMessageAnswer as true. That holds today, so I keep it. The parameters map still goes through putExtra as a Serializable HashMap, so receivers that read COMMUNICATION_ERROR_COMMAND_PARAMS get the same object type. The null-context branch stays untouched. It sends no broadcast because LocalBroadcastManager needs a context, and the helper is never called there.

Two of the duplicated blocks sit close together inside the reply thread: the SocketTimeoutException catch and the IOException catch. Two more sit close together at the end of the outer try: the fall-through after a failed write and the outer catch. Each pair shrinks to a single call per catch. The comments around them stay accurate. "Returning skips the error broadcast below" and "falls through to the broadcast below" still describe the flow, and the note about closeBuffersAndSocket versus closeSocket still holds, because those calls are not touched.

Take an example where info is sent and the write to the buffered writer throws. Under the present lines the inner catch logs "SendMessageTask error occurred" and calls closeSocket. Execution falls through to the inline block, which broadcasts with COMMUNICATION_ERROR_COMMAND "info", the caller's requestor and parameters, and then clears the flag. Under the new lines the same catch runs, then broadcastCommunicationError sends an intent with the same four extras and clears the flag.

Take a second example where spectrum times out on readLine. Today the timeout catch logs the "SOCKET 4" message and calls closeBuffersAndSocket. It then broadcasts with command "spectrum" and clears the flag. After the change the first two steps are the same, and the last two happen inside the helper in the same order.

A test should pin down, for each failure path, that exactly one MESSAGE_DELIVERED broadcast is received and what it carries. It should carry COMMUNICATION_ERROR, the original command string with its original case, the requestor and the parameters map. After the broadcast, waitingForMessageAnswer should be false. Another check should confirm that a successful read still produces no error broadcast and leaves the flag raised.

@@ -75,13 +75,7 @@
                     // broadcast.
                     NetworkCommunicationUtils.closeBuffersAndSocket();
 
-                    Intent intent = new Intent("MESSAGE_DELIVERED");
-                    intent.putExtra("MESSAGE_TYPE_DELIVERED","COMMUNICATION_ERROR");
-                    intent.putExtra("COMMUNICATION_ERROR_COMMAND",command);
-                    intent.putExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR",requestor);
-                    intent.putExtra("COMMUNICATION_ERROR_COMMAND_PARAMS",parameters);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    NetworkCommunicationUtils.waitingForMessageAnswer = false;
+                    broadcastCommunicationError();
 
                     return;
                 }
@@ -292,13 +286,7 @@
                                 // closeSocket.
                                 NetworkCommunicationUtils.closeBuffersAndSocket();
 
-                                Intent intent = new Intent("MESSAGE_DELIVERED");
-                                intent.putExtra("MESSAGE_TYPE_DELIVERED","COMMUNICATION_ERROR");
-                                intent.putExtra("COMMUNICATION_ERROR_COMMAND",command);
-                                intent.putExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR",requestor);
-                                intent.putExtra("COMMUNICATION_ERROR_COMMAND_PARAMS",parameters);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                NetworkCommunicationUtils.waitingForMessageAnswer = false;
+                                broadcastCommunicationError();
                             } catch (IOException e) {
                                 // Any other I/O failure while reading, such as a broken
                                 // connection, lands here.
@@ -306,13 +294,7 @@
                                 SmartLog.e("NetworkCommUtils", "SOCKET 5. SendMessageTask error occurred while waiting for the answer to message " + command + " sent from " + requestor);
                                 NetworkCommunicationUtils.closeSocket();
 
-                                Intent intent = new Intent("MESSAGE_DELIVERED");
-                                intent.putExtra("MESSAGE_TYPE_DELIVERED","COMMUNICATION_ERROR");
-                                intent.putExtra("COMMUNICATION_ERROR_COMMAND",command);
-                                intent.putExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR",requestor);
-                                intent.putExtra("COMMUNICATION_ERROR_COMMAND_PARAMS",parameters);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                NetworkCommunicationUtils.waitingForMessageAnswer = false;
+                                broadcastCommunicationError();
                             }
                         }
                     }).start();
@@ -328,13 +310,7 @@
                 }
 
 
-                Intent intent = new Intent("MESSAGE_DELIVERED");
-                intent.putExtra("MESSAGE_TYPE_DELIVERED","COMMUNICATION_ERROR");
-                intent.putExtra("COMMUNICATION_ERROR_COMMAND",command);
-                intent.putExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR",requestor);
-                intent.putExtra("COMMUNICATION_ERROR_COMMAND_PARAMS",parameters);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                NetworkCommunicationUtils.waitingForMessageAnswer = false;
+                broadcastCommunicationError();
             } catch (Exception e) {
                 // Catches failures in preference or resource lookups, socket creation,
                 // setSoTimeout and request building, for example a non-numeric thermo_control
@@ -342,13 +318,7 @@
                 SmartLog.e("NetworkCommUtils", "Error occurred while trying to connect to the board");
                 e.printStackTrace();
 
-                Intent intent = new Intent("MESSAGE_DELIVERED");
-                intent.putExtra("MESSAGE_TYPE_DELIVERED","COMMUNICATION_ERROR");
-                intent.putExtra("COMMUNICATION_ERROR_COMMAND",command);
-                intent.putExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR",requestor);
-                intent.putExtra("COMMUNICATION_ERROR_COMMAND_PARAMS",parameters);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                NetworkCommunicationUtils.waitingForMessageAnswer = false;
+                broadcastCommunicationError();
             }
         } else {
             // No broadcast is sent here, since LocalBroadcastManager needs a context.
@@ -356,4 +326,18 @@
             NetworkCommunicationUtils.waitingForMessageAnswer = false;
         }
     }
+
+    /**
+     * Broadcasts MESSAGE_DELIVERED with COMMUNICATION_ERROR, the command, its parameters and the
+     * requestor, then clears waitingForMessageAnswer. Requires a non-null context.
+     */
+    private void broadcastCommunicationError() {
+        Intent intent = new Intent("MESSAGE_DELIVERED");
+        intent.putExtra("MESSAGE_TYPE_DELIVERED","COMMUNICATION_ERROR");
+        intent.putExtra("COMMUNICATION_ERROR_COMMAND",command);
+        intent.putExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR",requestor);
+        intent.putExtra("COMMUNICATION_ERROR_COMMAND_PARAMS",parameters);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        NetworkCommunicationUtils.waitingForMessageAnswer = false;
+    }
 }
